In batch mode the advisor list renderer hands back its shared wrapper panel without ever emptying it or putting the row's label into it. Each batch row therefore piles more markers onto the same panel. The entry text is missing from every batch cell. A row showing the owner's default option can still show a marker left over from an earlier row. Selected rows end up with the plain marker shown instead of the selected one.

Batch rendering should produce the same cell as interactive rendering: the label, plus the correct marker or none. The one exception is the interactive-only handling of PricingLoader entries.

The renderer reads `AdvisorWindowFactory.isBatchMode()` once per call and lets the super implementation configure the label `c`, which it left-aligns. Everything about building the wrapper sits inside `if ( ! batch )`. That covers the early return for PricingLoader values, `this.wrapper.removeAll()` and `this.wrapper.add(c, BorderLayout.CENTER)`. Marker placement and colour copying run in both modes, and the method always returns `this.wrapper` unless the PricingLoader shortcut fired.

In batch mode this leaves the shared panel in a bad state. Nothing clears it, so every call for a row other than the default option adds one or two more marker components to the same `JPanel` and none are ever taken out. The label is never added, so the returned component carries the row's colours but not its text. `BorderLayout` keeps only one component per constraint, so each new EAST add makes the older markers stop being laid out, but they remain children of the panel with whatever bounds they last had. The field comment already admits that sharing only works because "the interactive path does" the rebuild.

The selected branch makes it worse. In batch mode it adds the selected marker and then immediately adds a plain marker to EAST as well. The plain marker wins the EAST slot, so a selected batch row looks like an unselected one. There is also a dead check: inside the `! batch` block, the PricingLoader branch tests `if ( ! batch )` again before returning, which is always true there.

Take a batch run over a selected row A, an unselected row B, and the owner's default option D. Today, after A the wrapper holds a selected marker and a plain marker, with the plain one in EAST and no label. After B it holds three markers, EAST is B's plain marker, and there is still no label. D adds nothing, so its cell is returned with three stale markers and B's marker in the east slot, even though D should have none.

After the fix, A comes back with its label in the centre and only the selected marker in the east. B comes back with its label and the plain marker. D comes back with just its label. Interactively the output for all three is what it is today.

I want the wrapper rebuilt on every call regardless of mode. The PricingLoader shortcut stays interactive-only, folded into one condition `! batch && value instanceof PricingLoader` that sets the border, centres the text, applies the font and returns `c`. That removes the redundant inner test without changing what interactive PricingLoader rows get. After that branch, `removeAll()` and the CENTER add run unconditionally, so a batch PricingLoader value is rendered like any other entry: a left-aligned label in the wrapper, with a marker if it is not the default option.

One alternative is to keep batch mode wrapper-free and return the bare label. I reject it because the marker and colour code plainly expects to decorate the wrapper in both modes. The return path would then need its own mode split, and the batch marker would vanish altogether.

Another alternative is to clear only the EAST component in batch mode. That still leaves the label out and keeps the two paths diverging, which is how this happened in the first place.

The extra `createMarker` call inside the selected branch goes away, so selected rows get exactly the selected marker in both modes. The comments need mending to match. The file header currently says the label is placed in the wrapper only interactively. The wrapper field comment credits only the interactive path with `removeAll`. The marker comment should say that the selected or plain choice holds in batch mode too.

Edge cases to think about. The default-option check stays a reference comparison with `owner.getDefaultOption()`, so an equal but distinct object still gets a marker, as before. For the default option itself, the unconditional `removeAll()` now guarantees an empty east side, where before a batch call could inherit one. Marker sizes still come from `c.getFont().getSize()`. In batch mode no font override has been applied by that point, exactly as today. The colour copying after the marker block is untouched and now applies to a wrapper that really contains the label.

Callers construct the renderer as `new AdvisorListCellRenderer(this, null)` and install it on a list, and nothing about construction changes. A test should render several rows in batch mode through one renderer instance. It should assert that the returned wrapper has exactly two children for non-default rows (the label and one marker) and one child for the default option, and that the centre child is the label with the row's text. It should also assert that a selected row's east component is the selected marker, not the plain one, and that an interactive PricingLoader value still comes back as the centred, bordered label rather than the wrapper.

@@ -1,8 +1,10 @@
 /*
- * Renders list cells for an AllocationMenuWindow. The default label is left-aligned and,
- * interactively, placed in the centre of one shared wrapper panel. Entries other than the owner's
- * default option get a marker on the wrapper's east side. Interactively, PricingLoader values are
- * returned directly as a bordered, centred label without the wrapper.
+ * Renders list cells for an AllocationMenuWindow. The default label is left-aligned and placed in
+ * the centre of one shared wrapper panel, which is emptied on every call, in batch mode as well as
+ * interactively. Entries other than the owner's default option get a marker on the wrapper's east
+ * side: the selected marker on selected rows and the plain marker on the others. Interactively,
+ * PricingLoader values are returned directly as a bordered, centred label without the wrapper; in
+ * batch mode they are rendered like any other entry.
  */
 package advisor.ui;
 
@@ -22,8 +24,8 @@
 class AdvisorListCellRenderer extends DefaultListCellRenderer {
 	/**
 	 * One panel is reused for every row. Swing paints a renderer's component right away, so
-	 * sharing works as long as each call rebuilds its contents, which the interactive path does
-	 * with removeAll.
+	 * sharing works as long as each call rebuilds its contents, which every call does with
+	 * removeAll, in batch mode as well as interactively.
 	 */
 	private final JPanel wrapper = new BaseOrderSetting( this, new BorderLayout());
 	
@@ -40,31 +42,25 @@
 		
 		( (JLabel)c).setHorizontalAlignment( JLabel.LEFT);
 		
-		if ( ! batch ) {
-			if (value instanceof PricingLoader) {
-				( (JComponent)c).setBorder(new CellBorder());
-				( (JLabel)c).setHorizontalAlignment( JLabel.CENTER);
-				FontRegistry.applyFont( (JComponent)c, c, 2);
+		if ( ! batch && value instanceof PricingLoader) {
+			( (JComponent)c).setBorder(new CellBorder());
+			( (JLabel)c).setHorizontalAlignment( JLabel.CENTER);
+			FontRegistry.applyFont( (JComponent)c, c, 2);
+			return c;
+		}
 
-				if ( ! batch ) {
-					return c;
-				}
-			}
-
-			this.wrapper.removeAll();
-			
-			this.wrapper.add(c, BorderLayout.CENTER);
-		}
+		// Every call starts from an empty wrapper, in batch mode too, so no label or marker from
+		// an earlier row is left behind in the shared panel.
+		this.wrapper.removeAll();
+		
+		this.wrapper.add(c, BorderLayout.CENTER);
 			
 		// The check is by reference, so only the owner's exact default option object is left
-		// without a marker. Selected rows get the selected marker, and other rows get the plain
-		// marker.
+		// without a marker. Selected rows get only the selected marker, and other rows get the
+		// plain marker, in batch mode as well as interactively.
 		if (value != owner.getDefaultOption()) {
 			if (isSelected) {
 				this.wrapper.add(SeriesEntry.createSelectedMarker(c.getFont().getSize()), BorderLayout.EAST);
-				if ( batch ) {
-					this.wrapper.add(SeriesEntry.createMarker(c.getFont().getSize()), BorderLayout.EAST);
-				}
 			} else {
 				this.wrapper.add(SeriesEntry.createMarker(c.getFont().getSize()), BorderLayout.EAST);
 			}
